Long names break the coupon payment panel. A long channel name can run into the coupon entry at the top right, a long product or app name can run into the prices, and a long coupon name can spread over the "選擇優惠券" title and leave no room for its arrow. Names come from outside the panel, so any length must be handled. Each should stay on one line, end in an ellipsis when it does not fit, and stop short of whatever sits beside it. Short names, the tap areas and the hidden-coupon layout should look and behave as they do now.

The panel is a set of rows with something on the left and something on the right, and the two sides know nothing of each other. The channel name is added with a left margin of 16dp and no link to the coupon entry opposite. The product name starts 12dp right of its anchor and has a right margin of 16dp, which keeps it off the parent's edge but not off the price, which sits in the same space on the right. A relative layout does not prevent siblings from overlapping, so all of this holds only while the names are short.

The coupon row has the same weakness from the other direction. It is aligned to the parent's right edge with a 16dp margin and grows leftwards as its label grows. Nothing stops it at the "選擇優惠券" title. Inside the row the label comes first and the arrow second, both in a horizontal LinearLayout, so a label that takes all the width leaves the arrow placed beyond the row's end.

These texts are not under the panel's control. The program passes the selected coupon straight into setSelectedCoupon, and the label then becomes whatever getCouponName returns. The product and channel names are likewise probably set by a game or a server. Asking callers to shorten them would be wrong, because only the panel knows how much room is left on a given screen.

Some numbers make it concrete. Take a panel 360dp wide and a coupon name that would need 400dp. Today the row may be at most 344dp wide, the label takes all 344dp, and the arrow with its 4dp margin and 10dp width starts where the row already ends. The row then covers everything from the left edge to 344dp, including the title, and the label breaks onto a second line.

With the new layout, suppose the title occupies 16dp to 86dp. The space for the row runs from 102dp to 344dp, which is 242dp. The arrow and its margin keep their 14dp, the label shrinks to 228dp and ends in an ellipsis, and the arrow finishes at 344dp. A default label of about 84dp gives a row of 98dp that starts at 246dp, both now and afterwards, so the ordinary case does not move.

The product line works out in a similar way. If the name starts at 64dp and the price occupies 254dp to 344dp, a name of 250dp reaches 314dp today and crosses 60dp of the price. Afterwards it ends at 238dp, 16dp before the price. A name of 100dp ends at 164dp in both cases.

For the name lines I want one small helper, keepLeftOf, that makes the text single-line, adds a LEFT_OF rule and sets the 16dp gap. It works on a view that is already added, because the natural anchors are created after the names: the coupon entry follows the channel name, and the prices follow the product name. Creating the price views earlier would also work, but it would scatter the construction of each view over two spots for no gain.

The app name needs its own anchor. It sits on the second line, level with the original price, and the original price can be wider than the current one, say when 100.00 is reduced to 8.00. Anchoring both names to priceText would leave that overlap in place, so the app name is tied to originalPriceText, which needs an id for this. If the original price is hidden, RelativeLayout ignores the rule and the app name can use the whole line up to its margin.

That same behaviour matters for the channel name. The program hides the coupon section in some flows through setCouponSectionVisible(false). An anchor that is GONE and has no LEFT_OF rule of its own no longer limits the view, so the channel name may then run to 16dp before the parent's right edge. Nothing has to be recalculated when the entry or its red dot changes visibility, since the next layout pass settles it.

A side effect of pinning both edges is that a wrap-content view is stretched between them. For the three names this is harmless because they are plain labels, but the text inside must still start on the left. The default gravity follows the layout direction, so I set Gravity.LEFT in the helper to keep the text beside its old starting point in a right-to-left locale as well.

For the coupon row the stretching is not harmless. The row carries a click listener, and pinning it to both the title and the right edge would turn the blank space between them into part of the tap target. I therefore put the row into a plain area that spans that space and has no listener. The row keeps its own wrapped width at the right side of the area, and taps on the blank part still do nothing.

Within the row, a weight of 1 on the label gives the right result. While the row is only as wide as its content, there is no spare width to hand out and the label keeps its natural size. Once the content exceeds the limit, the shortfall is taken from the weighted child alone, so the arrow keeps its full size. A fixed maximum width in dp would be simpler, but it would be too large on a narrow screen and needlessly small on a wide one, and it could not follow a translated title.

I choose setSingleLine over setMaxLines(1) because it also shows a line break inside a name as a space, where a line limit would drop everything after the break. The visible difference is that a long name which wraps onto further lines today is now cut with an ellipsis. I accept that: the rows have little height to spare, and a wrapped name pushes into whatever lies beneath it. No setter changes its signature or meaning, so callers need no adjustment, and the label still holds the full coupon name as its text even when only a part is drawn.

A test should lay the panel out at a fixed width such as 360dp and compare bounds rather than pixels. With long names it should check that each name ends at least 16dp before its neighbour, that the arrow lies fully inside the row, and that every name has one line. With short names it should check that the coupon row is no wider than its content and that a tap between the title and the row triggers nothing. Two further cases are worth pinning: an original price wider than the current one, and a hidden coupon section in which the channel name gains the freed space.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -252,11 +253,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.topMargin = DensityUtil.dp2px(context, 16);
         layoutParams.leftMargin = DensityUtil.dp2px(context, 16);
+        // The right edge is added by keepLeftOf below, once the entry row has an id to anchor to.
         titleLayout.addView(titleText, layoutParams);
 
         // 2、1 單行橫向：文字 + 紅點
         couponRow = new LinearLayout(context);
         couponRow.setId(View.generateViewId());
+        // A long channel name is cut off before the entry row; while that row is hidden the name
+        // may run up to its own right margin at the parent's edge.
+        keepLeftOf(context, titleText, couponRow);
         couponRow.setOrientation(LinearLayout.HORIZONTAL);
         couponRow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -377,6 +382,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, appIcon.getId());
         layoutParams.leftMargin = DensityUtil.dp2px(context, 12);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 16);
+        // This margin alone only keeps the name off the parent's edge; keepLeftOf ties it to the
+        // price further down, once the price views exist.
         productLayout.addView(productNameText, layoutParams);
 
         // 2、2 應用名稱
@@ -427,7 +434,15 @@
         layoutParams.addRule(RelativeLayout.BELOW, priceText.getId());
         layoutParams.topMargin = DensityUtil.dp2px(context, 4);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 16);
+        originalPriceText.setId(View.generateViewId());
         productLayout.addView(originalPriceText, layoutParams);
+
+        // 3、3 名稱過長時省略，避免與右側價格重疊
+        // Each name stops before the price on its own line. The original price can be wider than
+        // the current one, so the app name is anchored to it and not to priceText; while the
+        // original price is hidden the app name may use the whole line.
+        keepLeftOf(context, productNameText, priceText);
+        keepLeftOf(context, appNameText, originalPriceText);
 
         // 4、1 分割線
         View view = new View(context);
@@ -490,7 +505,19 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = DensityUtil.dp2px(context, 16);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 16);
-        contentLayout.addView(noCouponRow, layoutParams);
+        // These params belong to an area that spans the space between the selector title and the
+        // right margin, so a long coupon name cannot grow across the title. The area has no click
+        // listener; the row inside keeps its own width, and with it its tap target.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, selectCouponTitle.getId());
+        layoutParams.leftMargin = DensityUtil.dp2px(context, 16);
+        RelativeLayout noCouponArea = new RelativeLayout(context);
+        contentLayout.addView(noCouponArea, layoutParams);
+
+        layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        noCouponArea.addView(noCouponRow, layoutParams);
 
         noCouponText = new TextView(context);
         // Default label; setSelectedCoupon later swaps in a coupon name or restores this text.
@@ -501,6 +528,10 @@
         linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row wraps its content, so the weight has nothing to hand out while the label fits;
+        // when it does not fit, only the label shrinks and the arrow keeps its full size.
+        linearParams.weight = 1;
+        limitToSingleLine(noCouponText);
         noCouponRow.addView(noCouponText, linearParams);
 
         couponArrow = new ImageView(context);
@@ -548,6 +579,33 @@
         setCouponApplied(true);
     }
     
+    /**
+     * Keeps a text on one line and ends it with an ellipsis when it does not fit; line breaks
+     * inside the text are shown as spaces.
+     */
+    private void limitToSingleLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Limits a text to one line that ends 16dp before the given anchor. Both views must belong to
+     * the same RelativeLayout, textView must already be added to it and anchor must have an id.
+     * While the anchor is GONE the rule has no effect, and the text may run to 16dp before the
+     * parent's right edge.
+     */
+    private void keepLeftOf(Context context, TextView textView, View anchor) {
+        limitToSingleLine(textView);
+        // With both edges fixed the view is stretched between them, so the text is pinned to the
+        // left to start where it would in a wrapped view, whatever the layout direction.
+        textView.setGravity(Gravity.LEFT);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        params.rightMargin = DensityUtil.dp2px(context, 16);
+        textView.setLayoutParams(params);
+    }
+
     /**
      * 構建購買按鈕
      */
@@ -699,7 +757,8 @@
     public void setSelectedCoupon(CouponInfo coupon) {
         // Only the label's text changes, not its visibility, so a coupon name appears only while
         // setCouponApplied(false) keeps noCouponText shown. A null, expired or unnamed coupon
-        // falls back to the localized no-coupon label.
+        // falls back to the localized no-coupon label. The name is set in full; if it is too long
+        // for the row, the label itself cuts it with an ellipsis.
         if (noCouponText != null) {
             if (coupon == null || coupon.isExpired() || Ut.isStringEmpty(coupon.getCouponName())) {
                 // 沒有優惠券或優惠券無效，顯示"不使用優惠券"
